A run that names its own server for a screen is not treated properly. For the theme screens, a `themes.server` value given on the command line is silently replaced by the local stand-in. For the upgrade screen, giving `upgrade.server` keeps the value but also leaves out the Wi-Fi connection the screen otherwise gets. An empty `upgrade.server` suppresses the stand-in although it names nothing. Whatever server the run names should be used, the device setup for the screen should be the same either way, and an empty value should count as not given. Please also document both properties.

The comment on `startServers` promises that the stand-in servers are used "unless the run names its own", and that the device is then on Wi-Fi. The code keeps that promise for neither screen family. The theme branch never looks at `themes.server` at all, and the upgrade branch looks at its property but hangs too much on the answer.

The theme side is the plainer fault. Inside the check on the activity's package prefix, the code mounts external storage and then calls `System.setProperty("themes.server", ...)` without any condition. Suppose the run passes some URL A in `themes.server`. With the present lines a `ThemeStoreServer` is built and started, and the property ends up holding whatever its `start()` returns, so A is gone before the activity exists. The developer then inspects a screen filled from stand-in data while believing it came from A. With the new lines A is found, no stand-in is started, and the property still reads A afterwards.

The upgrade side fails in the opposite way. One condition joins the activity name with `System.getProperty("upgrade.server") == null`, and the body holds two unrelated jobs: starting the server and telling the shadow connectivity manager that a connected Wi-Fi network is active. If the run passes URL B, the condition is false and both are skipped. B survives, but the screen sees whatever network state the host has by default. An upgrade check probably depends on that state, so a named server could look broken when only the network setup differs. I split the condition so that the activity name governs the whole branch and the property governs only the server start.

The null comparison has a second gap. With `upgrade.server` set to an empty string, the present test finds a non-null value, so nothing is started and the property stays empty. That leaves the screen with no usable base URL. An empty value names no server, so I treat it like an absent one: the stand-in starts and its base URL replaces the empty text. This does change what such a run gets, but I see no sensible meaning in the present outcome for anyone to rely on.

Both branches now ask the same question, so I put it in one small private helper that takes the property name and answers whether it holds a non-empty value. Simply copying the null check into the theme branch would be shorter, but it would carry the empty-value gap over. Wrapping the whole theme branch in such a check would be worse still, because it would repeat the upgrade mistake and take away the mounted storage whenever the run names a server. Downloads need that storage wherever they come from, so it stays outside the inner condition.

There is one consequence inside a single JVM. Once a stand-in has set `themes.server`, a second call for a theme activity finds the value and keeps it, where today it would start another server. The upgrade property already works that way, and the first stand-in presumably goes on serving, since nothing in this method stops it. A second call for the upgrade screen does gain something, because it now sets the Wi-Fi state again instead of skipping it.

The comments need care too. The file header says the run starts local servers and sets their URLs, which now has an exception, so it should say so. The class comment gives the command line but mentions only `activity`, so someone who wants a different server has no hint that these two properties exist. The comment on `startServers` should also say which screen gets Wi-Fi and which gets storage, because the present wording reads as if every screen were put on Wi-Fi.

A test should pin down three cases for each property: absent, empty and named. In the first two the property must end up non-empty, and in the third it must be unchanged. For the upgrade screen the active network should be connected Wi-Fi in all three, and for a theme screen the external storage should be mounted in all three. Such a test has to restore the system properties afterwards, because they outlive a single method.

@@ -1,9 +1,10 @@
 /*
  * Runs one chosen activity inside the Robolectric host so its screen can be inspected without a
  * device. It installs the sample apps and, for screens that need them, starts local servers and
- * sets their URLs as system properties. It then builds and sets up the activity and lets replies
- * from other threads drain through the main looper. Last, it draws the window into a PNG and dumps
- * the visible view tree to standard output. The servers are started before the activity is built.
+ * sets their URLs as system properties, except where the run names a server of its own. It then
+ * builds and sets up the activity and lets replies from other threads drain through the main
+ * looper. Last, it draws the window into a PNG and dumps the visible view tree to standard output.
+ * The servers are started before the activity is built.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,8 @@
  * Starts one activity of the app under Robolectric, the host here:
  * mvn -q test -Dtest=Start [-Dactivity=<class>], the home screen (Launcher) by default.
  * It installs a few sample apps, writes target/screens/<activity>.png and prints the visible views.
+ * -Dupgrade.server=<url> and -Dthemes.server=<url> name the server the upgrade screen and the theme
+ * screens talk to; without them a local stand-in is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,16 +109,18 @@
     }
 
     /**
-     * The stand-in servers of stubs/ the screen talks to, unless the run names its own; the device
-     * is then on Wi-Fi.
+     * The stand-in servers of stubs/ the screen talks to, unless the run names its own. Whichever
+     * server is used, the device is on Wi-Fi for the upgrade screen and has external storage for
+     * the theme screens.
      */
     static void startServers(String activity) throws java.io.IOException {
-        // Only the upgrade screen gets an upgrade server, and only when the run set no
-        // upgrade.server property. The server's base URL then becomes that property.
-        if (activity.equals("com.torredex.upgrade.main.LcherUpgradeActivity")
-                && System.getProperty("upgrade.server") == null) {
-            UpgradeServer server = new UpgradeServer(new File("stubs/data/upgrade"), 0).start();
-            System.setProperty("upgrade.server", server.getBaseUrl());
+        if (activity.equals("com.torredex.upgrade.main.LcherUpgradeActivity")) {
+            // The stand-in starts only when the run names no upgrade server. Its base URL then
+            // becomes the upgrade.server property.
+            if (!namesServer("upgrade.server")) {
+                UpgradeServer server = new UpgradeServer(new File("stubs/data/upgrade"), 0).start();
+                System.setProperty("upgrade.server", server.getBaseUrl());
+            }
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             // The shadow connectivity manager then reports an active, connected Wi-Fi network to
@@ -123,13 +128,22 @@
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         }
-        // Any activity in the com.torredex.skin. package gets mounted external storage, and the
-        // result of the theme server's start() becomes the themes.server property.
+        // Any activity in the com.torredex.skin. package gets mounted external storage. When the
+        // run names no theme server, the result of the stand-in's start() becomes the
+        // themes.server property.
         if (activity.startsWith("com.torredex.skin.")) {
-            // the theme store downloads from its stand-in server onto external storage
+            // the theme store downloads from its server onto external storage
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            System.setProperty("themes.server", new ThemeStoreServer(ThemeStoreServer.DEFAULT_DATA).start());
+            if (!namesServer("themes.server")) {
+                System.setProperty("themes.server", new ThemeStoreServer(ThemeStoreServer.DEFAULT_DATA).start());
+            }
         }
+    }
+
+    /** Whether the run names a server in the given system property. An empty value names none. */
+    private static boolean namesServer(String property) {
+        String url = System.getProperty(property);
+        return url != null && !url.isEmpty();
     }
 
     /**
